The live list for a media loses track of its pages when loads overlap. Pulling to refresh while a later page is still loading can leave that page's items at the top, mix pages in the wrong order and skip others. Whatever order answers arrive in, a refresh must end with page one at the top and the following pages in sequence, without repeats. A list opened without a media id should also simply show the empty state: today it still sends a request, and tapping the empty area shows a loading indicator that never ends.

The root of the paging problem is that an answer does not say which page it belongs to, as far as this screen uses it. handleXcList takes only the bean, reads getPages() and getList() from it, and works out everything else from pageIndex at the moment the answer arrives. That is sound only if pageIndex still holds the value it had when the request went out.

onRefresh breaks that assumption. It sets pageIndex to 1 at once and sends another request, whether or not an earlier one is still unanswered. From then on two answers are due, and both are interpreted through one shared counter that has already moved.

Take a list with five pages where page 3 is on its way, so pageIndex is 3, and the user pulls to refresh. Under the present code pageIndex becomes 1 and page 1 is requested too. If page 3 answers first, pageIndex == 1 holds, so setItems gets true with the items of page 3, and pageIndex becomes 2. Then page 1 arrives, setItems gets false with its items, and pageIndex becomes 3. The list probably now shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

The other order is no better. Page 1 answers first and is applied correctly, moving pageIndex to 2, and then the items of page 3 are taken as page 2. The next request is for page 3, whose items are already there. Two quick refreshes go wrong the same way: the second answer for page 1 is handled with pageIndex at 2 and goes in as a later page.

The fix I prefer is to keep one request out at a time and leave pageIndex alone until it is answered. Then the existing reading of pageIndex in handleXcList becomes correct by construction, and neither the page arithmetic nor the setNoMore comparison has to change. Tagging each answer with its page would be more direct, but it means altering the presenter contract, which reaches beyond this screen. Using the type of request in handleError does not help either, since every page comes from the same kind of request.

Loading more and refreshing need different treatment while a request is out. Another call to load more can be ignored, because the pending answer settles the list and the user can scroll again. A refresh must not be lost, so if the outstanding page is later than 1 it has to wait and then take over. If the outstanding page is already page 1, its answer is exactly what the refresh wants, and nothing needs to wait.

With the same five pages and page 3 out, the refresh now leaves pageIndex at 3 and is remembered. When page 3 answers, its items are dropped, pageIndex becomes 1 and page 1 is requested. Its answer reaches setItems with true, setNoMore gets 1 >= 5, which is false, and pageIndex moves to 2. The next page asked for is page 2, as it should be.

A failure of the superseded page has to follow the same path. Showing its error, or offering a retry for a page the user has already abandoned, would only be noise, so handleError also hands over to the waiting refresh. If no refresh is waiting, the error is shown as it is now, and the retry still goes through loadMore with pageIndex unchanged. The outstanding mark is cleared before that, so the retry is not swallowed.

The cost is that a refresh behind a slow page starts only once that page has answered or failed. I accept this, because stopping the presenter mid-request depends on how stop() treats pending work, and I would not build normal paging on that. It also relies on the presenter answering every request through one of the two handlers, which probably holds but should be checked. The mark has to be set before requestXcList is called, in case an answer comes back synchronously.

The state must not outlive the presenter either. If the view is destroyed while a page is out, a mark left set would block the first load of the next view. So releasing the presenter and clearing both marks belong together, in onDestroyView and also at the start of loadData. The second place matters because loadData assigns a new presenter without stopping any previous one, whose late answer could otherwise pass for the new one's.

The missing media id belongs to the same rework, since it is about the screen claiming a load that should not exist. Without arguments, loadData shows the empty state and then calls onRefresh anyway, which requests with a null mediaId. The tap handler disagrees: it calls showLoading first and only then checks mediaId, so with an empty id the loading state appears and no request follows to replace it. I follow the tap handler's own check and treat both null and an empty string as nothing to load.

In that case loadData shows the empty state and stops there, and a tap leaves that state in place. A refresh arriving some other way gets the same outcome, and it also calls setPageSize as the answers do, which probably ends the pull indicator. MediaDetailActivity passes its mediaId through newsInstance, so with a real id its first load still shows loading and asks for page 1. Only a null or empty id would now give the empty state instead of a request.

The choice between the scroll container and the recycler view is written out in both branches of both handlers and again in loadData. As the case without a media needs it too, I would put the switch in one method that keeps the null check on nestedScrollView. One visible difference follows: a list opened without arguments now explicitly brings up the scroll container and hides the recycler, whereas today that branch only calls showEmptyState.

Tests should use a fake presenter that holds its answers. The main one loads pages 1 and 2, asks for page 3, refreshes, answers page 3 and expects its items never to reach the adapter, then page 1 and next page 2 to be requested. A twin test fails page 3 instead and expects no error display. Others should pin that two refreshes in a row produce one request, that a retry after an error asks for the same page, that a new view can load after one was destroyed mid-request, and that a null or empty id sends nothing even when the empty area is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live items for one mediaId, handed in through the arguments that
- * newsInstance writes. loadData builds the presenter, reads the arguments and calls onRefresh,
- * which resets pageIndex to 1 and asks the presenter for that page. The presenter answers through
+ * newsInstance writes. loadData builds the presenter, reads the arguments and, when they name a
+ * mediaId, calls onRefresh, which resets pageIndex to 1 and asks the presenter for that page. Only
+ * one page is asked for at a time: a loadMore in the meantime is ignored, and a refresh waits for
+ * the answer of a later page, which is then dropped. The presenter answers through
  * handleXcList or handleError. Both switch between the scroll container holding the empty layout
  * and the recycler view, depending on whether the adapter has items. Tapping an item opens a live
  * or playback screen depending on its cast state.
@@ -39,6 +41,18 @@
     private int mediaType;
 
     /**
+     * True from the moment a page is asked for until the presenter answers. pageIndex is not
+     * touched in between, so an answer always belongs to the page held in pageIndex.
+     */
+    private boolean requesting;
+
+    /**
+     * True when a refresh came in while a page after the first was still being loaded. The answer
+     * for that page is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
+
+    /**
      * The keys "mediaId" and "type" must match the ones loadData reads back; if only one side
      * changes, mediaId stays null.
      */
@@ -52,14 +66,53 @@
     }
 
     /**
-     * Requests the page held in pageIndex for the current mediaId; pageIndex is advanced only in
-     * handleXcList, after a successful response.
+     * Requests the page held in pageIndex for the current mediaId, unless an earlier request is
+     * still unanswered; pageIndex is advanced only in handleXcList, after a successful response.
      */
     private void loadXcList() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, in case the presenter answers before requestXcList returns.
+        requesting = true;
         XcLiveListParams params = new XcLiveListParams();
         params.pageNum = pageIndex;
         params.setMediaId(this.mediaId);
         presenter.requestXcList(params);
+    }
+
+    /**
+     * Marks the current request as answered and starts the refresh that was waiting for it, if
+     * any.
+     *
+     * @return true when the answer is to be applied, false when a refresh has taken its place
+     */
+    private boolean finishPageRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        onRefresh();
+        return false;
+    }
+
+    /**
+     * Shows either the recycler view or the scroll container holding the empty layout.
+     */
+    private void switchListVisible(boolean listVisible) {
+        if (nestedScrollView != null) {
+            nestedScrollView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Without a mediaId there is nothing to ask for, so the empty state is final.
+     */
+    private void showNoMedia() {
+        switchListVisible(false);
+        showEmptyState();
     }
 
     @Override
@@ -82,28 +135,29 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> methodClass, int errCode, String message) {
+        // The failure of a page that a refresh has replaced is of no interest any more.
+        if (!finishPageRequest()) {
+            return;
+        }
         // With no items shown, the scroll container holding the empty layout is brought up and the
         // error text is shown there; otherwise the loaded list stays visible and a network-error
         // tap retries the same page through loadMore.
         recyclerView.setPageSize(pageSize);
         if (adapter.getItemCount() <= 0) {
-            if (nestedScrollView != null) {
-                nestedScrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            switchListVisible(false);
             showErrorMessage(message);
-
         } else {
-            if (nestedScrollView != null) {
-                nestedScrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            switchListVisible(true);
             recyclerView.setOnNetWorkErrorListener(this::loadMore);
         }
     }
 
     @Override
     public void handleXcList(XcLiveBean bean) {
+        // A page that a refresh has replaced must not reach the adapter.
+        if (!finishPageRequest()) {
+            return;
+        }
         // No more pages once the page just loaded reaches the reported total, e.g. pageIndex 3
         // with getPages() 3.
         recyclerView.setNoMore(pageIndex >= bean.getPages());
@@ -114,16 +168,9 @@
         // The page number advances only here, after a successful response, so loadMore after an
         // error asks for the same page again.
         pageIndex++;
-        if (adapter.getItemCount() > 0) {
-            if (nestedScrollView != null) {
-                nestedScrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (nestedScrollView != null) {
-                nestedScrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        boolean hasItems = adapter.getItemCount() > 0;
+        switchListVisible(hasItems);
+        if (!hasItems) {
             // The no-data state is set only when the list is still empty after this page is
             // applied.
             emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -156,33 +203,33 @@
     protected void loadData() {
         // A new presenter is created on each loadData; setPresenter ignores its argument, so this
         // field is the only place the presenter is stored.
+        // One left from an earlier loadData is released first, so that its request does not count
+        // as one of the new presenter.
+        releasePresenter();
         presenter = new XcListPresenter(activity, this);
         presenter.start();
         if (nestedScrollView != null) {
-            // A tap on the empty area shows loading, but it refreshes only when a mediaId was read
-            // from the arguments.
+            // A tap on the empty area loads again only when a mediaId was read from the arguments;
+            // otherwise the empty state stays as it is.
             nestedScrollView.setOnClickListener(view -> {
-                showLoading();
                 if (!TextUtils.isEmpty(mediaId)) {
+                    showLoading();
                     onRefresh();
                 }
             });
         }
-        // Without arguments, mediaId stays null and the empty state is shown, yet onRefresh below
-        // still sends a request with that null mediaId.
         if (null != getArguments()) {
             mediaId = getArguments().getString("mediaId");
             mediaType = getArguments().getInt("type");
-            if (nestedScrollView != null) {
-                nestedScrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            showLoading();
-        } else {
-            showEmptyState();
         }
 
         recyclerView.removeItemDecoration(divider);
+        if (TextUtils.isEmpty(mediaId)) {
+            showNoMedia();
+            return;
+        }
+        switchListVisible(false);
+        showLoading();
         onRefresh();
     }
 
@@ -196,14 +243,35 @@
         super.onDestroyView();
         // The presenter is stopped and dropped here, so a later loadData has to build a new one
         // before any request.
+        releasePresenter();
+    }
+
+    /**
+     * Stops the presenter and forgets its open request together with any waiting refresh, since
+     * either would otherwise hold up the first load of the next presenter.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.stop();
             presenter = null;
         }
+        requesting = false;
+        refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(mediaId)) {
+            recyclerView.setPageSize(pageSize);
+            showNoMedia();
+            return;
+        }
+        if (requesting) {
+            // Page 1 on its way already serves this refresh; a later page has to be answered
+            // first, and finishPageRequest then comes back here.
+            refreshPending = pageIndex > 1;
+            return;
+        }
         // Resetting to 1 makes handleXcList pass true to setItems and work out noMore from the
         // first page.
         pageIndex = 1;
